The code that works out a seek's direction is hard to read: the non-live case trails after a nested if/else, and the liveness check fills a window object as a side effect before asking it anything. Make both read straight through, with identical reported directions, so the rules are easy to verify.

The value of seekDirection has three outcomes: null for a window that is not live, SeekDirection.toLiveEdge for a forward seek, and SeekDirection.fromLiveEdge otherwise. At present an outer if/else wraps an inner if/else, so the null outcome only appears at the closing "else null", after the comment and both live branches. isWindowLive has a similar problem. It stores the index and an empty Timeline.Window in locals, calls getWindow as a bare statement, and then queries the object which that call has mutated. A reader has to know that getWindow fills its argument to see why window.isLive() means anything.

A single when with three branches suits the direction, because each outcome then sits beside its condition and the non-live case comes first. I considered testing the sign of seekSize instead of comparing the positions again. However, the subtraction could overflow for extreme Long values, while the direct comparison cannot, so I keep the comparison as it is. In isWindowLive I use the value that getWindow returns, which is the Window passed to it once populated. The index local is then unnecessary, and the comment on allocation should also say that the window is returned.

For a live window, a seek from 5000 to 9000 gives toLiveEdge under the present lines, and a seek from 9000 to 9000 gives fromLiveEdge because the comparison is strict. The when gives the same two results. For a non-live window, the 5000 to 9000 seek gives null both before and after. isWindowLive is still evaluated exactly once and before the positions are compared, so an exception from getWindow surfaces at the same point and still reaches the caller.

A test should pin down four cases: live forward, live backward, live with equal positions, and non-live. The equal-position case matters most, since a slip from < to <= would change only that one. A custom Timeline whose getWindow returned some object other than its argument would behave differently, but that would break the library's contract, so I accept it.

@@ -54,13 +54,14 @@
                     // backward. Example: old 30000, new 12000 gives -18000.
                     val seekSize = newPosition.positionMs - oldPosition.positionMs
                     // A direction is set only for live windows. Non-live content always gets null.
-                    val seekDirection = if (isWindowLive(eventTime)) {
+                    val seekDirection = when {
+                        !isWindowLive(eventTime) -> null
                         // Moving forward counts as toward the live edge; for example, 5000 to 9000
                         // is toLiveEdge. The comparison is strict, so a seek to the same position
                         // (seekSize 0) is labelled fromLiveEdge.
-                        if (oldPosition.positionMs < newPosition.positionMs) SeekDirection.toLiveEdge
-                        else SeekDirection.fromLiveEdge
-                    } else null
+                        oldPosition.positionMs < newPosition.positionMs -> SeekDirection.toLiveEdge
+                        else -> SeekDirection.fromLiveEdge
+                    }
 
                     // The block runs only if dispatchQoXEventWhenAllowed lets it, so a seek can
                     // pass every check above and still produce no event.
@@ -94,14 +95,12 @@
      * discontinuity was reported.
      */
     private fun isWindowLive(eventTime: AnalyticsListener.EventTime): Boolean {
-        val windowIndex = eventTime.currentWindowIndex
-        // A new Window is allocated on each call and filled in by getWindow. No state is shared
-        // between calls.
-        val window = Timeline.Window()
+        // A new Window is allocated on each call; getWindow fills it in and returns it. No state
+        // is shared between calls.
         // If getWindow throws, for example on an index the timeline does not hold, the caller's
         // runCatching catches it. The seek is then dropped rather than reported without a
         // direction.
-        eventTime.timeline.getWindow(windowIndex, window)
+        val window = eventTime.timeline.getWindow(eventTime.currentWindowIndex, Timeline.Window())
         // Live means the window carries a live configuration. Direction depends only on this flag,
         // not on how far the position is from the live edge.
         return window.isLive()
